The countdown tests cover only two moments: an item passing its start, and one screen-off and unlock pair that arrive back to back. Nothing checks that a not-yet-started item counts toward its start at the clock's pace. Nothing checks that the text catches up after the screen has been off for a while. Nothing checks that several lock and unlock cycles leave the count moving one second per second. These are the cases a phone meets every day, and they break quietly. The wanted outcome is tests that pin each of them down, with the same one-minute tolerance.

Today the tests launch the app from a saved login and use countdown() to find the first special_items_time view whose text ends in "后开始" or "后结束". minutes() turns the day, hour and minute groups into total minutes. The first test idles 61 minutes past an item that starts in 60. It checks that the text has switched to counting toward the end and reads about 1439. The second test idles half a second, sends a screen-off and then a user-present broadcast, delivering each with idle(). It then checks that five simulated minutes lower the count by about five.

That leaves three gaps. The first test never looks at the text before the clock moves. It also never checks the phase before the start, so a countdown that showed a wrong value until the switch would still pass. The screen-off test only covers an unlock half a second after the screen went off, so a view that froze while the screen was off and resumed from the old value would pass. And a single cycle cannot reveal a ticker that is probably re-posted on every user-present broadcast without the old one being removed. One extra ticker might still pass within tolerance in some implementations, but several would not.

The broadcast pair is about to be sent from three places, so I move it into two small private helpers, screenOff() and unlock(). Each sends its intent through RuntimeEnvironment.getApplication() and then calls idle() on the main looper's shadow. That is exactly what the second test does inline today, so rewriting that test to call them keeps its behaviour. The comment about each idle() delivering one broadcast before the next is sent stays in the test, reworded to say each is delivered before the next is sent, and the helpers' javadoc says that idle() delivers the broadcast. I keep the helpers private and static like the existing ones, so nothing outside the class changes.

In the first test I add a check right after countdown("后开始"): the launch text must count about 60 minutes, the distance the existing comment gives for item 5008. A text like "0天01时00分钟后开始" gives 0*1440 + 1*60 + 0 = 60. If the view floors a remaining 59 minutes 59 seconds, it shows "0天00时59分钟后开始", which gives 59. The one-minute tolerance covers both.

A new test covers the phase before the start. It reads the minutes at launch, idles 30 minutes, and checks two things. The text must still end in "后开始", and the count must have dropped by about 30. I compare the drop rather than an absolute 30, because the launch value may be 59 or 60 and the later one 29 or 30. Flooring shifts both by the same amount, so the difference stays within one minute either way.

Another new test keeps the screen off for ten minutes. It reads the count, calls screenOff(), idles ten minutes, calls unlock(), and idles one more second. The extra second lets a view that restarts its ticker on unlock draw at least once, in case it does not refresh immediately. The count must then have dropped by about ten, and the text must still end in "后结束". A view that froze while off and resumed from where it stopped would show a drop near 0. That gives |10 - 0| = 10, far past the tolerance. A view that computes the remainder from the clock shows a drop of 10 and passes.

The last new test runs three cycles of half a second followed by screenOff() and unlock(). Then it checks the same five-minute drop as the existing test. If each unlock added a ticker without removing the previous one, the count would probably fall two or more minutes per simulated minute. A drop of 10 or 15 instead of 5 fails clearly, while a correct view still drops by 5.

Every check leans on the main looper's simulated clock, as the existing tests do. Robolectric advances SystemClock and, probably, the wall-clock time the view reads through idleFor(). So the catch-up test does not depend on whether the view counts ticks or reads the clock, as long as what it shows matches the real remainder. That is the property a user cares about.

One edge case to watch is the running item's own remaining time. The catch-up test idles a little over ten minutes before it reads the count. If that item ended sooner, the "后结束" check would fail for the wrong reason. The existing test already relies on it having at least five minutes left. The item was probably set up with much more, but this still has to be checked against the test data that AppTestBase serves. The not-started test stops at 30 minutes, well short of the 60-minute start, so it cannot cross into the running phase.

I considered folding the new scenarios into the existing tests as extra steps. I kept them separate because each one names one behaviour. A failure then points straight at which one broke, and the existing tests keep their current meaning. Every new assertion reports the current text in its message, and each one that compares a drop also reports the before value, like the existing screen-off test, so a failure shows the numbers.

The file header describes what the class does and that each test allows one minute of tolerance. I extend it with a sentence on the two broadcast helpers so it stays accurate. The tolerance statement remains true for every new assertion. No existing check is removed or loosened, and countdown() and minutes() keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * tab's inner pager. It then advances the main looper's simulated clock and checks the minutes the
  * text counts. countdown() picks an item by the ending of its text: "后开始" for one that has not
  * started, "后结束" for one that is running. minutes() turns the day, hour and minute text into total
- * minutes. Each test allows one minute of tolerance.
+ * minutes. screenOff() and unlock() send the screen-off and user-present broadcasts the countdowns
+ * follow, and deliver each before returning. Each test allows one minute of tolerance.
  */
 package com.jaldanor.yunji.view;
 
@@ -70,10 +71,24 @@
         return Long.parseLong(m.group(1)) * 1440 + Long.parseLong(m.group(2)) * 60 + Long.parseLong(m.group(3));
     }
 
+    /** Sends the screen-off broadcast, and idle() delivers it before this returns. */
+    private static void screenOff() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Sends the user-present broadcast, and idle() delivers it before this returns. */
+    private static void unlock() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void anItemThatStartsCountsDownToItsEndFromItsStart() throws Exception {
         // 5008 starts in 60 minutes and ends 24 hours later
         TextView time = countdown("后开始");
+        // At launch the start is 60 minutes out, so the text counts 60 minutes.
+        assertTrue(time.getText().toString(), Math.abs(60 - minutes(time)) <= 1);
         // 61 minutes passes the start, which was 60 minutes out, so the text must count to the
         // end: 1440 minus the 1 minute already past the start gives 1439.
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(61));
@@ -82,19 +97,57 @@
     }
 
     @Test
+    public void anItemThatHasNotStartedCountsDownToItsStartOneMinuteAMinute() throws Exception {
+        TextView time = countdown("后开始");
+        long before = minutes(time);
+        // 30 minutes is half way to the start, so the text still counts to the start and has
+        // dropped by 30.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(30));
+        assertTrue(time.getText().toString(), time.getText().toString().endsWith("后开始"));
+        assertTrue(before + " then " + time.getText(), Math.abs(30 - (before - minutes(time))) <= 1);
+    }
+
+    @Test
     public void unlockingRightAfterTheScreenWentOffKeepsOneSecondASecond() throws Exception {
         TextView time = countdown("后结束");
         // Half a second in, the screen-off and user-present broadcasts arrive back to back, and
-        // each idle() delivers one before the next is sent.
+        // each is delivered before the next is sent.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(getMainLooper()).idle();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        shadowOf(getMainLooper()).idle();
+        screenOff();
+        unlock();
         long before = minutes(time);
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(5));
         // After 5 simulated minutes the count must drop by 5, give or take 1; a drop far from 5
         // means the countdown no longer moves one second per second.
         assertTrue(before + " then " + time.getText(), Math.abs(5 - (before - minutes(time))) <= 1);
     }
+
+    @Test
+    public void unlockingLongAfterTheScreenWentOffCatchesUpWithTheClock() throws Exception {
+        TextView time = countdown("后结束");
+        long before = minutes(time);
+        // The screen stays off for 10 minutes; a second after the user is back, the text must
+        // count 10 minutes less than before, not take up where it stopped.
+        screenOff();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(10));
+        unlock();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(time.getText().toString(), time.getText().toString().endsWith("后结束"));
+        assertTrue(before + " then " + time.getText(), Math.abs(10 - (before - minutes(time))) <= 1);
+    }
+
+    @Test
+    public void repeatedScreenOffAndUnlockKeepsOneSecondASecond() throws Exception {
+        TextView time = countdown("后结束");
+        // Three screen-off and unlock cycles, half a second apart, must not make the count run
+        // faster than the clock.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+            screenOff();
+            unlock();
+        }
+        long before = minutes(time);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertTrue(before + " then " + time.getText(), Math.abs(5 - (before - minutes(time))) <= 1);
+    }
 }
